The user list endpoint can be narrowed by search text and enabled state, but not by layout. An automation client that wants to know who is assigned to a particular layout has to page through every user and work it out itself. Let GET /api/v1/users accept an optional layoutId query parameter that limits the results to users assigned to that layout, combinable with the existing filters and covered by the API description. A value that is not a number, or that matches no layout, should get a 400 rather than a misleading list. Requests without the parameter must behave as before.

The list handler reads search and enabled, then builds its result in one stream over all users: a substring match on name or email, an enabled check, and a sort by user number. Nothing in that pipeline knows about layouts, and the endpoint's declared query parameters are page, size, search and enabled. A client that sends layoutId=7 today has it silently ignored and gets every user back, which is worse than an error because the answer looks plausible.

The information is already within reach. When a request carries no layoutIds, the password preparation code walks the layouts and asks whether getEnabledUsersArray contains the user's number. That is the definition of assignment this handler already acts on, so the filter should use the same one. I move that test into a small helper, assignedTo, and call it from both places, so that the list and the password logic cannot drift apart on what assigned means. The loop in the password code keeps its behaviour, since the expression is identical.

For the parameter itself I considered integerQuery, which already serves page and size. It is a poor fit: it needs a default value and a range, and it signals an error with -1, so I would have to pick a number meaning no filter and hope no layout uses it. A Layout reference with null for absent says this directly, and it matches how enabled works, where null means no filter. The new layoutQuery therefore follows the booleanQuery pattern: null for an absent or blank value, and null plus the externalQueryError attribute when a 400 has been written. The existing check after the enabled lookup then covers both parameters, and only its comment needs to mention the second one.

An unknown layout id could reasonably produce an empty page, but then a mistyped id and a layout with nobody assigned would look the same to an automation client. I prefer a 400 with the invalid_query_parameter code and a message saying that layoutId must be the id of an existing layout. Non-numeric text gets the same response, because Integer.parseInt throws NumberFormatException and the unknown id throws the same type into the same catch. A layout that exists but has no users still gives an ordinary empty result.

Take 120 users, of whom numbers 4, 9 and 31 are assigned to layout 7. With layoutId=7 and no other filter, the present pipeline keeps all 120; the new one keeps those three, still ordered by user number. Adding enabled=false when only user 9 is disabled leaves just user 9, because the filters are joined by and. With layoutId=abc, the present code again lists all 120, while the new code writes the 400 and returns before the stream is built.

If enabled and layoutId are both malformed, both helpers write a problem. The later one probably replaces the earlier, so the client sees the layoutId message; either way the status is 400 and the handler stops. The filter sits before paging, so the from and to bounds are computed on the narrowed list. The cost is one membership check per user that passes the earlier filters. That may be a linear scan of the layout's users, which I accept because the handler already streams over every user on each call.

The only callers who notice a difference are those already sending a layoutId that was being ignored. The server class constructs this handler, and its constructor is untouched, so nothing there has to change. The endpoint's annotation gains the parameter as an Integer, so the API description stays accurate.

Tests should pin down that layoutId returns exactly the assigned users, that it combines with search and enabled, and that a blank value behaves like an absent one. They should also cover an existing layout with no users, an unknown id and a non-numeric value, checking that the last two give 400 and never a list. One case for a password patch without layoutIds would confirm that the shared assignment test still picks the same layouts.

@@ -54,7 +54,7 @@
         this.journal = journal;
     }
 
-@OpenApi(path = "/api/v1/users", methods = HttpMethod.GET, tags = "Users", summary = "List users", queryParams = {@OpenApiParam(name = "page", type = Integer.class), @OpenApiParam(name = "size", type = Integer.class), @OpenApiParam(name = "search"), @OpenApiParam(name = "enabled", type = Boolean.class)}, security = @OpenApiSecurity(name = "ApiKeyAuth"), responses = {@OpenApiResponse(status = "200", content = @OpenApiContent(from = ExternalUsersApiModels.UsersPage.class)), @OpenApiResponse(status = "401", content = @OpenApiContent(from = ExternalUsersApiModels.Problem.class)), @OpenApiResponse(status = "403", content = @OpenApiContent(from = ExternalUsersApiModels.Problem.class)), @OpenApiResponse(status = "429", content = @OpenApiContent(from = ExternalUsersApiModels.Problem.class))})
+@OpenApi(path = "/api/v1/users", methods = HttpMethod.GET, tags = "Users", summary = "List users", queryParams = {@OpenApiParam(name = "page", type = Integer.class), @OpenApiParam(name = "size", type = Integer.class), @OpenApiParam(name = "search"), @OpenApiParam(name = "enabled", type = Boolean.class), @OpenApiParam(name = "layoutId", type = Integer.class)}, security = @OpenApiSecurity(name = "ApiKeyAuth"), responses = {@OpenApiResponse(status = "200", content = @OpenApiContent(from = ExternalUsersApiModels.UsersPage.class)), @OpenApiResponse(status = "401", content = @OpenApiContent(from = ExternalUsersApiModels.Problem.class)), @OpenApiResponse(status = "403", content = @OpenApiContent(from = ExternalUsersApiModels.Problem.class)), @OpenApiResponse(status = "429", content = @OpenApiContent(from = ExternalUsersApiModels.Problem.class))})
    void list(Context ctx) {
       // A null principal means the security check has already written the rejection, so the
       // handler simply falls through without touching the response.
@@ -66,15 +66,17 @@
          if (page >= 0 && size >= 0) {
             String search = safe(ctx.queryParam("search")).trim().toLowerCase();
             Boolean enabled = this.booleanQuery(ctx, "enabled");
-            // booleanQuery marks this attribute when it has already written a 400, so the handler
-            // must return here rather than overwrite that response with a list.
+            Layout layout = this.layoutQuery(ctx, "layoutId");
+            // booleanQuery and layoutQuery mark this attribute when they have already written a
+            // 400, so the handler must return here rather than overwrite that response with a list.
             if ("invalid".equals(ctx.attribute("externalQueryError"))) {
                return;
             }
 
             // Search is a case-insensitive substring match on user name or email, with nulls
-            // treated as empty. Sorting by user number keeps page boundaries stable between calls.
-            List<User> filtered = IPTVBoss.getDatabase().getUsers().stream().filter((user) -> search.isEmpty() || safe(user.getUserName()).toLowerCase().contains(search) || safe(user.getEmailAddress()).toLowerCase().contains(search)).filter((user) -> enabled == null || user.isEnabled() == enabled).sorted(Comparator.comparingInt(User::getUserNumber)).toList();
+            // treated as empty. A null enabled or layout means that filter is not applied.
+            // Sorting by user number keeps page boundaries stable between calls.
+            List<User> filtered = IPTVBoss.getDatabase().getUsers().stream().filter((user) -> search.isEmpty() || safe(user.getUserName()).toLowerCase().contains(search) || safe(user.getEmailAddress()).toLowerCase().contains(search)).filter((user) -> enabled == null || user.isEnabled() == enabled).filter((user) -> layout == null || assignedTo(layout, user)).sorted(Comparator.comparingInt(User::getUserNumber)).toList();
             // The long arithmetic keeps a huge page number from overflowing. With 120 matches and
             // size 50, page 3 gives from=100 and to=120, so 20 items are returned. Page 5 gives
             // from=120 and to=120, an empty page rather than an error.
@@ -299,7 +301,7 @@
             request.path("layoutIds").forEach((node) -> assigned.add(node.asInt()));
          } else if (user != null) {
             for(Layout layout : IPTVBoss.getDatabase().getLayouts()) {
-               if (layout.getEnabledUsersArray().contains(user.getUserNumber())) {
+               if (assignedTo(layout, user)) {
                   assigned.add(layout.getLayoutId());
                }
             }
@@ -561,6 +563,38 @@
       }
    }
 
+   /**
+    * Returns the layout named by the query parameter, or null when it is absent or blank. A
+    * non-numeric value or an unknown id writes a 400, marks the request the way booleanQuery does
+    * and also returns null.
+    */
+   private Layout layoutQuery(Context ctx, String name) {
+      String raw = ctx.queryParam(name);
+      if (raw != null && !raw.isBlank()) {
+         try {
+            Layout layout = IPTVBoss.getDatabase().getLayout(Integer.parseInt(raw));
+            if (layout != null) {
+               return layout;
+            } else {
+               throw new NumberFormatException();
+            }
+         } catch (NumberFormatException e) {
+            ctx.attribute("externalQueryError", "invalid");
+            ExternalApiResponses.problem(ctx, 400, "invalid_query_parameter", "Bad Request", name + " must be the id of an existing layout.");
+            return null;
+         }
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * A user is assigned to a layout when the layout lists the user's number.
+    */
+   private static boolean assignedTo(Layout layout, User user) {
+      return layout.getEnabledUsersArray().contains(user.getUserNumber());
+   }
+
    private static void json(Context ctx, JsonNode value) {
       // Writes the serialized tree as the body without changing the status, so any status set
       // earlier stays in place.
